The grid animation setup in GridRecyclerView reads awkwardly. It looks up any existing parameters through a variable declared far from its use plus two if-blocks, and it computes the row in two steps unlike the column. Simplify both without changing any computed value.

Today attachLayoutAnimationParameters declares `animationParameters` at the very top of the method, before the early return for the non-grid case. Several lines later it fills that variable through an if/else on `layoutParams == null`. It then uses a separate if with instanceof to copy it, cast, into `animationParameters2`, which was first set to null. That is three statements and a mutable local to say one thing: reuse the grid parameters already on the layout params if they exist, else nothing. The row is also built in two steps, first assigning `rowsCount - 1` and then subtracting `reversedIndex / spanCount`. The column next to it is written as a single expression of the same shape, so the row reads as if something special happened between the two steps.

I want to declare the lookup where it is used. A single conditional expression reads `layoutParams.layoutAnimationParameters`, or null when `layoutParams` is null. A second conditional gives the cast grid parameters or null. The rest of the method still tests `animationParameters2 == null` to decide whether to create and store new parameters, so that branch and the "stored nowhere" comment stay true as written. I considered pattern-matching instanceof, but that depends on the language level, and the plain cast already matches the file's style. The row becomes `(rowsCount - 1) - (reversedIndex / spanCount)`, the same form as the column line.

Nothing observable changes. Non-grid parameters on the layout params still get replaced by fresh grid parameters. A null `layoutParams` still yields parameters that are filled in but not stored. The non-grid early return is untouched, because the removed declaration was only used after it. The comments about row and column examples still hold.

Checking with 10 items in 3 columns, rowsCount is 4. Index 0 has reversed index 9, giving row 3 - 3 = 0 and column 2 - 0 = 2, both before and after. Index 9 has reversed index 0, giving row 3 and column 2 in both versions. A test should pin these positions, and it should check that parameters already on the layout params are reused rather than replaced.

@@ -26,7 +26,6 @@
 
     @Override
     public void attachLayoutAnimationParameters(View view, ViewGroup.LayoutParams layoutParams, int index, int count) {
-        LayoutAnimationController.AnimationParameters animationParameters;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Without an adapter or a grid manager there are no columns to work from, so plain list
         // parameters are used.
@@ -34,15 +33,12 @@
             super.attachLayoutAnimationParameters(view, layoutParams, index, count);
             return;
         }
-        GridLayoutAnimationController.AnimationParameters animationParameters2 = null;
-        if (layoutParams == null) {
-            animationParameters = null;
-        } else {
-            animationParameters = layoutParams.layoutAnimationParameters;
-        }
-        if (animationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
-            animationParameters2 = (GridLayoutAnimationController.AnimationParameters) animationParameters;
-        }
+        LayoutAnimationController.AnimationParameters existing =
+                layoutParams == null ? null : layoutParams.layoutAnimationParameters;
+        GridLayoutAnimationController.AnimationParameters animationParameters2 =
+                existing instanceof GridLayoutAnimationController.AnimationParameters
+                        ? (GridLayoutAnimationController.AnimationParameters) existing
+                        : null;
         // New parameters are kept on the layout params for reuse. When layoutParams is null they
         // are filled in but stored nowhere.
         if (animationParameters2 == null) {
@@ -65,7 +61,6 @@
         animationParameters2.column = (spanCount - 1) - (reversedIndex % spanCount);
         // With 10 items in 3 columns, index 0 has reversed index 9, so row = 3 - 9/3 = 0 and
         // column = 2. The top row therefore holds index 0 alone, at its last column.
-        animationParameters2.row = animationParameters2.rowsCount - 1;
-        animationParameters2.row -= reversedIndex / spanCount;
+        animationParameters2.row = (animationParameters2.rowsCount - 1) - (reversedIndex / spanCount);
     }
 }
